Each system view is meant to list its ships and its drones in a seeded random order, but the order is skewed. The first unit the race db reports at a location always ends up last, and with exactly two ships, or two drones, the order never varies with the seed. Code that walks these lists in order keeps favouring the same units no matter the turn. Every arrangement of a system's ships, and of its drones, should be equally likely for a given seed. The order should stay reproducible from the turn seed, and the view's other contents should not change.

The view fills two lists in init from raceDb.getUnitsAt for its location. Both draw from one MersenneTwister seeded with summary.getHistTurnGoNum(), so the order is reproducible per turn. For each editable unit, the code adds it straight away if the ships list is empty. Otherwise it picks pos = gen.nextInt(ships.size()) and inserts there. The drone branch does the same with the drones list. The surrounding comment says the intent is to "Randomize the lists".

The flaw is the bound on the draw. The rest of the code treats nextInt(n) as giving a value from 0 up to n - 1, which is what a Random-style generator probably does. With that bound a new unit can go at any slot from the front up to just before the current last element, but never after it. So the first element ever placed in a list is never displaced from the tail. Every later insert lands in front of it, and it stays last for good.

With two units the effect is stark. A arrives first and is appended. B arrives and draws nextInt(1), which is always 0. The list is always [B, A], whatever the seed, so there is no randomness at all. With three units A, B, C the list is [B, A] after two, and C draws nextInt(2). That gives [C, B, A] or [B, C, A]. Only two of the six possible orders can ever occur, and A is always last. In general the shuffle reaches only (n-1)! of the n! orders, and the first unit reported by getUnitsAt never leaves the back.

This matters because callers read these lists in order. The AI walks view.getShips() and asks getShipsNearby for each ship. The run processor walks a copy of view.getDrones() to process drones. Anything that takes the first match, or breaks ties by list position, will probably lean the same way every turn, against whichever unit the race db happens to list first at that location. A seeded shuffle is supposed to spread that advantage around.

The fix is the standard "inside-out" insertion shuffle. Each new item goes at a slot drawn evenly from 0 up to and including the current size, so it can also land at the very end. If every earlier arrangement of k items is equally likely, then placing the (k+1)th item in one of k+1 equally likely slots makes every arrangement of k+1 items equally likely. So drawing nextInt(size + 1) instead of nextInt(size) is the whole correction.

I could collect the units in arrival order and run a Fisher-Yates pass over each list after the loop. That would need a separate phase after the loop and would move the draws to different points, separating ships and drones from the loop structure. The insertion approach keeps the existing shape: one pass over the units, one shared generator, each list built as units arrive. It is also the smallest change that makes the result uniform.

Since ships and drones use identical insertion logic, I move that logic into one small private static helper and call it from both branches. The two copies have already drifted into the same mistake. One helper with the correct bound avoids fixing it twice and keeps the ship and drone branches short. The helper takes the list, the item and the generator, so it has no dependence on view state.

For the empty-list case I keep the current behaviour of adding without a draw. The number of draws per list therefore stays the same as now: zero for the first unit and one for each later unit. Only the bound of each draw changes. The generator is still shared between the two lists in the order units arrive, so drone positions still depend on how many ships came before them in the unit list. That coupling is harmless and keeps the whole order reproducible from the one seed.

The order itself does change for a given seed, and that is the point of the fix. Reproducibility is about the same seed giving the same result, not about matching the biased results. Nothing stored depends on these positions: the lists are rebuilt each time a view is created. The lookup maps shipsByKey and dronesByKey are filled in arrival order, not shuffled order, so their "later one wins" rule is unaffected. moveDrone is still called as each drone is listed, in arrival order, exactly as now.

The flagship choice is also unaffected. It is set from the unit loop in arrival order, before the insertion happens, so the last epic-bloom ship seen still becomes flagship. updateClosestShip still runs after the loop over the finished ship list. Its result can depend on which comes first, through the fleet-skip rule: a ship of fleet -1 within 5 is skipped before a match, but after a match it ends the search with -1.

Edge cases: an empty unit list makes no draws and yields empty lists. A single ship or drone is appended without a draw. A location whose galaxy system is null never reaches the loop, so the helper is never called with a null generator. Units that are both editable and locked still go into both lists, each shuffled on its own insert, which matches how the two branches are checked separately today.

Comments need to follow the code. The class header promises a seeded random order, and I sharpen that to say each list is shuffled evenly. The "Randomize the lists" note in init becomes an explanation of the shared generator and the inclusive slot range. I also add short notes on the ships and drones fields saying what order they hold. The drones note mentions that drones registered later are appended at the end, since that path never reshuffles.

For tests, I want a fixed seed and three ships to check that the first reported ship is not always last. Over a range of seeds, all six orders of three ships should appear. Two ships should come out as [A, B] for some seeds and [B, A] for others. A single ship and an empty location should produce the same lists they do today. A test should also check that the flagship for a system is the same whichever order the ships are shuffled into, so the fix cannot silently change it.

One more check: both ships and drones must receive the corrected bound. Fixing only the ship branch would leave the run processor's drone walk biased. Routing both branches through the helper makes that impossible to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-system picture of what sits at a galactic location. Each view holds the planet tile
- * grid for the current or historical time, the ships and drones there in a seeded random order,
+ * grid for the current or historical time, the ships and drones there in a seeded random order
+ * (each list shuffled evenly, so any unit can end up in any place),
  * lookup maps by solar cell, an epic-bloom flagship and one candidate ship near it. The two static
  * factories walk race items, keep only those in a system, create one view per galactic cell and
  * skip cells that have no StarSystem summary. Callers then read the lists, search ships by id or
@@ -28,6 +29,10 @@
 public class SystemView {
     private TileGrid tileGrid;
     private HexCell location;
+    /**
+     * The system's ships in a shuffled order fixed by the summary's historical turn number; every
+     * arrangement is equally likely, and no ship is pinned to the front or the back.
+     */
     private ArrayList ships;
     /**
      * Maps a solar cell key to the ship there; when two ships share a cell, the later one wins.
@@ -41,6 +46,10 @@
      * Holds a fleet id, not a ship id: the single combat ship near the flagship, or -1.
      */
     private int closestShipId = -1;
+    /**
+     * The system's drones, shuffled the same way as the ships and from the same generator; drones
+     * registered later are appended at the end.
+     */
     private ArrayList drones;
     private HashMap dronesByKey;
 
@@ -173,7 +182,9 @@
             raceDb.populateTiles(tileGrid, system.getCoordinates());
 
             //Populate our ships and drones lists:
-            // Randomize the lists
+            // Randomize the lists: both draw from one generator seeded by the historical turn
+            // number, so the order is reproducible. Each unit goes to a slot drawn from the front
+            // up to and including the end, which makes every order of a list equally likely.
             MersenneTwister gen = new MersenneTwister(summary.getHistTurnGoNum());
             for (Iterator i = raceDb.getUnitsAt(new HexCell(xLoc, yLoc)).iterator(); i.hasNext();) {
                 Object next = i.next();
@@ -188,12 +199,7 @@
                         TileGrid grid = getTileGrid();
                         grid.applyEffect(ship);
                     }
-                    int pos = 0;
-                    if (ships.size() > 0) {
-                        pos = gen.nextInt(ships.size());
-                        ships.add(pos, ship);
-                    } else
-                        ships.add(ship);
+                    insertAtRandom(ships, ship, gen);
 
                     shipsByKey.put(ship.getSolarCell().toKey(), ship);
                 }
@@ -203,12 +209,7 @@
                 if (((ShipData) next).isLocked()) {
                     Drone2 drone = (Drone2) next;
 
-                    int pos = 0;
-                    if (drones.size() > 0) {
-                        pos = gen.nextInt(drones.size());
-                        drones.add(pos, drone);
-                    } else
-                        drones.add(drone);
+                    insertAtRandom(drones, drone, gen);
 
                     dronesByKey.put(drone.getSolarCell().toKey(), drone);
                     moveDrone(drone);
@@ -219,6 +220,21 @@
         // ship list.
         if (flagship != null)
             updateClosestShip(flagship);
+    }
+
+    /**
+     * Puts the item at a slot drawn evenly from 0 up to and including the list's current size, so
+     * it may also land at the end. Filling a list one item at a time this way gives every order of
+     * the items the same chance. An empty list takes the item without a draw, so a list's first
+     * unit uses up no number from the generator.
+     */
+    private static void insertAtRandom(ArrayList list, Object item, MersenneTwister gen) {
+        if (list.isEmpty()) {
+            list.add(item);
+            return;
+        }
+        int pos = gen.nextInt(list.size() + 1);
+        list.add(pos, item);
     }
 
     /**
